Switching the plan guide type in the wizard throws away whatever the user has typed. Each change of type refills the module, parameters and hints from the values the wizard started with. So a hint typed for the SQL type, or a module name corrected for the OBJECT type, is gone after a quick look at TEMPLATE and a switch back. Users trying the types side by side keep retyping their changes.

The page should remember, for each type, the module, parameters and hints the user left there, and show them again when that type is picked later. The statement should still come from the original, and the values the template produces should still apply.

Today every type change goes through handlePlanGuideTypeChange. It starts from local copies of originalStatement, origialParams and originalHint, reworks them for TEMPLATE or SQL, and writes the results into the fields. The module comes from getModuleOrBatchString, which gives the object name or the edited guide's module for OBJECT and the empty string for the other types. Nothing the user typed into moduleField, parametersField or hintsField feeds back into that calculation. The fields only keep user input until the next change of the combo. The class comment says this outright: each type change starts again from the original values.

That design suits the statement. The statement field is read-only, and the TEMPLATE conversion has to start from the untouched original, or the template would be built from a template. It does not suit the three editable fields. Those are exactly where the user puts work in.

Here is a concrete case in create mode with an object name of dbo.usp_Orders. The page opens on OBJECT with module dbo.usp_Orders and the original hint. The user changes the module to dbo.usp_Orders2 and the hint to OPTION (MAXDOP 1), then picks SQL. The module becomes empty and the hint goes back to the original, which is fine for SQL. When the user picks OBJECT again, the current code shows dbo.usp_Orders and the original hint. Both edits are lost. With the change it shows dbo.usp_Orders2 and OPTION (MAXDOP 1). SQL behaves the same way: parameters the user adjusted for SQL come back when SQL is chosen again, and do not get recomputed by getParametersFromStatement.

I will keep three small maps keyed by EnumPlanGuideType: one for hints, one for parameters and one for modules. When a type is left, the current field contents are stored under that type. When a type is entered, any stored value replaces the one rebuilt from the originals. EnumMap is the natural container because the key is an enum. It needs java.util.EnumMap and java.util.Map imported next to the existing List import. I considered one map of small value objects instead. Three maps of strings keep the page free of a new nested type, and they let each field follow its own rule.

Those rules follow what the user can actually edit. Hints are editable for every type, so they are stored for every type. Parameters are disabled for TEMPLATE because the template supplies them. Storing them would let stale template parameters override a fresh conversion, so TEMPLATE is never stored in the parameters map. The module is enabled only for OBJECT, and getModuleOrBatchString forces the empty string elsewhere, so only OBJECT stores a module. A single helper, rememberTypedValues, applies these rules, which keeps handlePlanGuideTypeChange readable.

The moment of saving matters. The modify listener passes previousType, which is the combo data, meaning the type that was last applied. At the top of handlePlanGuideTypeChange, before setData moves the combo data on, the fields still hold what the user left for previousType. The only exception is a failed switch to TEMPLATE. In that case success is false, none of the fields were rewritten, and the caller sets invalidatePlanGuide. The fields then still show the type before TEMPLATE, and storing them under TEMPLATE would be wrong. Because invalidatePlanGuide is assigned only after handlePlanGuideTypeChange returns, during the next call it still describes the previous switch. So the save is skipped when previousType is null or invalidatePlanGuide is true. The null case is the very first selection made by updatePage, when there is nothing to remember yet.

Restoring happens only inside the success branch. A failed TEMPLATE conversion still leaves every field untouched, as before. The module is computed into a local first, so a stored module can replace it before moduleField.setText. Hints and parameters already live in locals, so a stored value simply overwrites them before the existing setText calls. The enabled states stay as they are, and so does the pairing of formatted text in the field with raw SQL in its data.

The stored values can equal what the page filled in itself when the user never touched a field. That is harmless. The originals are set by the wizard before updatePage and probably never change afterwards, so restoring an untouched value gives the same text a rebuild would give. The firstOpen path in edit mode is unaffected. The type combo is disabled when editing, so only the single change triggered by updatePage ever runs there, and its previousType is null.

Restoring a TEMPLATE hint still passes through validation. The hints listener validates for TEMPLATE, and validatePage checks the hint against PARAMETERIZATION_HINTS. A remembered hint that does not match still shows the existing error message. A restored OBJECT module likewise fires the module listener, so an empty remembered module still triggers the module error. None of the getters change. getHints, getParameters and getModuleOrBatch still read the fields, and the wizard's finish code receives whatever is shown, as today.

Two comments become false and need mending. The file header says the type change rebuilds everything from the stored original values, and the class comment says the same. Both need a clause about remembered user values. The originalStatement comment stays true, because the statement is still always rebuilt from it.

A test should pin down four things. First, editing module and hint on OBJECT, switching to SQL and back restores both. Second, edited SQL parameters survive a trip through OBJECT. Third, after a successful TEMPLATE conversion, switching away and back gives the template's parameters again and not anything stored, while a hint the user changed on TEMPLATE comes back. Fourth, after a failed TEMPLATE switch followed by SQL, nothing is stored under TEMPLATE, and the fields for SQL are the ones the user had.

@@ -4,7 +4,8 @@
  * initPage loads the type list, wires the listeners and creates the formatter, and updatePage
  * fills in values when editing and selects the original type. A change of the type combo goes to
  * handlePlanGuideTypeChange, which rebuilds the statement, module, parameters and hints from the
- * stored original values. The combo's data holds the current type, and the statement field's data
+ * stored original values, except that a module, parameters and hints the user already left for the
+ * new type are shown again. The combo's data holds the current type, and the statement field's data
  * holds the unformatted SQL that getStatement returns. validatePage runs again after the relevant
  * edits and sets the page's message or error.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -39,7 +42,8 @@
 
 /**
  * The page's state is the widgets plus the original values, and each type change starts again from
- * those original values.
+ * those original values; only the module, parameters and hints the user left for a type are kept
+ * and shown again when that type is chosen later.
  */
 public class PlanGuideWizardPage extends WizardPage {
 
@@ -84,6 +88,24 @@
      */
     private String origialParams = ""; //$NON-NLS-1$
     private String originalHint = ""; //$NON-NLS-1$
+    /**
+     * What the hints field held when the user last left each type, so that switching back to a
+     * type shows those hints again instead of the original hint.
+     */
+    private final Map<EnumPlanGuideType, String> typedHints = new EnumMap<EnumPlanGuideType, String>(
+            EnumPlanGuideType.class);
+    /**
+     * What the parameters field held when the user last left each type; TEMPLATE is never stored
+     * because the template supplies its own parameters.
+     */
+    private final Map<EnumPlanGuideType, String> typedParameters = new EnumMap<EnumPlanGuideType, String>(
+            EnumPlanGuideType.class);
+    /**
+     * What the module field held when the user last left the OBJECT type; other types always show
+     * an empty module.
+     */
+    private final Map<EnumPlanGuideType, String> typedModules = new EnumMap<EnumPlanGuideType, String>(
+            EnumPlanGuideType.class);
     private ETTuningCase tuningCase;
     private ETPlanGuide planGuide;
     /**
@@ -279,6 +301,11 @@
     }
 
     private boolean handlePlanGuideTypeChange(EnumPlanGuideType type, EnumPlanGuideType previousType) {
+        // The fields still show what the user left for the previous type, unless the switch to
+        // that type failed and left the fields of the type before it in place.
+        if (previousType != null && !invalidatePlanGuide) {
+            rememberTypedValues(previousType);
+        }
         // The type is stored first, so getPlanGuideType reports the new type even when the
         // conversion below fails.
         planGuideTypeField.setData(type);
@@ -331,11 +358,23 @@
         }
 
         if (success) {
+            String module = getModuleOrBatchString(type);
+            // Values the user left for this type earlier win over the ones rebuilt from the
+            // original values.
+            if (typedHints.containsKey(type)) {
+                hint = typedHints.get(type);
+            }
+            if (typedParameters.containsKey(type)) {
+                parameters = typedParameters.get(type);
+            }
+            if (typedModules.containsKey(type)) {
+                module = typedModules.get(type);
+            }
             // The field shows the formatted text, while its data keeps the unformatted SQL that
             // getStatement passes on.
             statementField.setText(formattedText);
             statementField.setData(sqlText);
-            moduleField.setText(getModuleOrBatchString(type));
+            moduleField.setText(module);
             // The module can be edited only for OBJECT, and parameters are locked for TEMPLATE
             // because the template supplies them.
             moduleField.setEnabled(type == EnumPlanGuideType.OBJECT);
@@ -345,6 +384,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Stores what the hints, parameters and module fields hold for the given type; parameters are
+     * skipped for TEMPLATE and the module is kept only for OBJECT, matching the fields the user can
+     * edit for each type.
+     */
+    private void rememberTypedValues(EnumPlanGuideType type) {
+        typedHints.put(type, hintsField.getText());
+        if (type != EnumPlanGuideType.TEMPLATE) {
+            typedParameters.put(type, parametersField.getText());
+        }
+        if (type == EnumPlanGuideType.OBJECT) {
+            typedModules.put(type, moduleField.getText());
+        }
     }
 
     /**
